When the download tests break, they fail with bare NullPointerException, ClassCastException or NoSuchElementException traces. These come from a missing or unexpected dialog, a missing progress dialog or an install that started nothing, and they do not say which step went wrong. The tests should fail with messages that name the step and show what was actually there, so a broken download flow can be diagnosed from the report alone.

The download helper calls the private dowloadurl through reflection and then casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog to click Yes. The owned-download test does the same cast again for the install prompt. It takes the ProgressDialog with findFirst().get() and reads getNextStartedActivity() without checking it. Every one of these assumes the happy path. If dowloadurl shows no dialog, the latest dialog is null and the failure is a NullPointerException from getButton. If the latest dialog is the progress dialog, which extends the platform AlertDialog rather than the androidx one, the failure is a ClassCastException. If no progress dialog was shown, get() throws NoSuchElementException. If Yes on the install prompt starts nothing, install is null and install.getAction() throws another NullPointerException. None of these traces says which step of the flow broke, and the file-size check is a bare assertTrue that fails with no message at all.

I want one small helper that answers Yes to the latest dialog and takes a label for the step. It asserts that the latest dialog is an AlertDialog, and its failure message prints the label and whatever dialog is actually latest. The download helper and the install confirmation both go through it, so the two click sites stop duplicating the cast-and-idle pair. I could wrap each cast in its own check instead, but both places do the same thing and should report failure the same way. The helper also calls idle() after the click, as both sites do now, so the timing of the flow does not change.

For the rest I only attach messages and keep every check. The size check reports the path and whether the file exists. That separates "never written" from "written empty". The progress lookup uses orElseThrow with an AssertionError that lists the shown dialogs. The progress assertion gets a label. A new assertNotNull on the started intent comes before the action and data checks. All of this needs the Dialog import and the assertNotNull static import. No assertion is loosened: the same 100 for progress, the same ACTION_VIEW and the same content URI are still required.

For example, say dowloadurl returns early without any prompt, so getLatestDialog() returns null. Today the test fails with a NullPointerException at getButton. With the helper it fails with "confirm download of <url>: expected an AlertDialog but the latest dialog is null". Now say the install prompt never appears and the progress dialog is latest. Today that is a ClassCastException. Afterwards the message reads "install after download: expected an AlertDialog but the latest dialog is android.app.ProgressDialog@…", which points straight at the missing prompt.

One edge case is the missing-file test. It also goes through the download helper, and the label there includes the altered url ending in none.mcworld, so a failure in that test is told apart from the owned one. The helper is static, like download, which probably matches idle() being static in AppTest since download already calls it from a static context.

@@ -8,9 +8,11 @@
 package com.example.newss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +84,15 @@
         Method download = Map_Dl_Activity.class.getDeclaredMethod("dowloadurl", String.class, String.class);
         download.setAccessible(true);
         download.invoke(detail, url, Map_Activity.api.getTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerYes("confirm download of " + url);
+    }
+
+    /** Clicks Yes on the latest dialog, failing with the step name and what was shown instead. */
+    private static void answerYes(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected an AlertDialog but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -95,15 +105,18 @@
         waitUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The file lands in the app's external files directory as world.mcworld.
         File saved = new File(detail.getExternalFilesDir(null), "world.mcworld");
-        assertTrue(saved.length() > 0);
+        assertTrue("expected a non-empty download at " + saved + " (exists: " + saved.exists() + ")",
+                saved.length() > 0);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof ProgressDialog).findFirst().get();
+                .filter(dialog -> dialog instanceof ProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no ProgressDialog among shown dialogs "
+                        + ShadowDialog.getShownDialogs()));
         // A finished download leaves the progress dialog at 100.
-        assertEquals(100, progress.getProgress());
+        assertEquals("progress of the finished download", 100, progress.getProgress());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerYes("install after download");
         Intent install = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("answering Yes to install started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install VIEW intent carries a content URI from the app's file provider, not a file
         // path.
